Once a request is handed to NetEngine, the caller has no way to take it back. Requests run one at a time, so a request from a screen that has since closed still takes its turn, delays everything queued behind it, and finally calls a listener nobody wants any more. Let callers withdraw a request they have posted. A withdrawn request that is still waiting should never be sent, one awaiting its reply should stop holding up the queue where possible, and its listener should hear nothing further. Callers that never withdraw anything must see no difference.

postRequest builds the message, puts a task on sExecutor and returns nothing. From then on the caller has no grip on the work. The task always calls send, and whatever comes out of it, a parsed response or an error, is posted to the main thread and given to the listener. Nothing along that path asks whether anyone still wants the result.

That matters more here than in a client with several workers. sExecutor is a single-thread executor on purpose: the comment above it says callbacks arrive in the order of the requests, so that a late result from an old tab is not appended to a new list. The price is that one slow reply holds up every later request. Activities, fragments and dialogs all post through this method, so a user who opens a slow screen and backs out of it waits for that screen's request before the next one even starts.

Adding threads would shorten the wait, but it would break the ordering that the comment promises, and stale listeners would still be called. Having each listener check whether its screen is still alive would repeat the same test in many places and do nothing for the queue. The knowledge that a request is unwanted belongs to the caller, and the means to act on it belong here, so I return a small handle, Call, from postRequest with a single public method, cancel. Existing code that calls postRequest as a statement simply ignores the value and compiles as before.

There are three moments at which a request can be withdrawn. While it is queued, the task checks the flag before doing anything else and returns, so send is never entered and nothing goes to the server. The task itself stays in the queue, but it costs nothing when its turn comes. I prefer that to pulling it out through a Future, because the flag is needed for the other two moments anyway and one mechanism is easier to follow than two.

While the request is awaiting its reply, a flag alone is not enough, since the worker sits inside getResponseCode or a read of the body. The connection has to be closed from outside. I let send register the connection on the Call just after the request body has been written and the output stream closed, right before getResponseCode. Registering earlier looks tempting, but disconnecting an HttpURLConnection that has not yet started its exchange can be undone by the next operation, which may quietly connect again. If the cancel has come before registration, attach throws and the reply is never asked for.

This leaves a limit that I accept: a cancel during the connect phase does not interrupt the connect. The worker notices when it reaches attach, or when the connect fails by itself. There is also a very short window between attach and the actual exchange in which the disconnect may come too early to stop it. In both cases the listener still hears nothing; only the time the queue is held differs.

The third moment is after the worker has finished but before the main thread has run the posted callback. A check on the worker thread would miss it. So the test sits in a new helper, deliver, inside the runnable that executes on the main thread, and both the success path and fail go through it. If cancel is called on the main thread, it either precedes that runnable, which then does nothing, or follows a callback that has already completed. A cancel from some other thread can overlap a callback that is already running, so I state the promise in the comment for the main thread only.

Closing the connection needs care as well. Cancel will mostly be called from the main thread, and disconnect can wait for a lock held by a blocked read, besides being network work that does not belong there. I give it a second single-thread executor, sCloseExecutor. It cannot be sExecutor, because that thread is the very one that is stuck. The two threads may then touch the same connection at once, so the closing task swallows a RuntimeException: the request is abandoned by that point and there is nobody to tell. Where a body read is blocked, the close may only take effect when that read returns, and how long that lasts probably depends on the timeouts set on the connection.

A forced close makes send throw, and that lands in the general catch that reports -1 with 网络异常. I do not need a separate catch for it, since deliver discards the callback of a cancelled Call. In a finally block the task detaches the connection, so a handle kept in a field does not hold on to a finished connection, and a cancel after completion finds nothing to close.

Take two requests, A in flight and B queued, both withdrawn as their screen closes, with C posted next. At present A runs to its end and calls onSuccess, B is sent and calls its listener too, and only then does C start. With the handle, A's connection is closed and its exception dropped, B returns at the flag check, and C goes out next. As a second case take a request that fails to connect: today the listener gets onFailure(-1, "网络异常"). Without a cancel it gets exactly that afterwards too, and with one it gets no call.

What cancel cannot promise is that the server did nothing. A request that adds something to an album may have been carried out before the connection closed. The comment on the method says so, because a caller could otherwise take a cancel for a rollback. Reads are the natural use; for writes the caller probably wants to refresh afterwards.

Tests should pin down four things against a stub server: a request cancelled while queued never arrives there, a cancelled one whose reply is held back lets the next request finish without waiting for that reply, a cancel made on the main thread before the posted callback runs suppresses it, and requests that are not cancelled still report in posting order. A cancel after completion and a repeated cancel should both be harmless.

@@ -3,7 +3,8 @@
  * response or an error back to the main thread through UIUtils.postTaskSafely. Both the endpoint
  * path and the response class are derived from the request's class. The session key and login
  * headers are read from shared static state at send time, so they must be set before a request
- * runs.
+ * runs. A posted request can be withdrawn through the Call that postRequest returns; its listener
+ * is then left alone.
  */
 package com.zenmeren.yi.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -35,43 +37,67 @@
     /** 一次一个请求：回调按请求的先后到达（切换页签时，旧页签迟到的结果不会追加到新列表） */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
-    public static <T> void postRequest(final Message.Builder builder, final INetEngineListener<T> listener) {
+    /** 专门关闭被取消请求的连接：sExecutor 此时正卡在该连接上，主线程也不应等待 */
+    private static final ExecutorService sCloseExecutor = Executors.newSingleThreadExecutor();
+
+    /** 提交请求；不再需要结果时可对返回值调用 cancel，否则可忽略返回值 */
+    public static <T> Call postRequest(final Message.Builder builder, final INetEngineListener<T> listener) {
         // Built on the caller's thread, so edits to the builder after this call do not affect the
         // queued request.
         final Message request = builder.build();
+        final Call call = new Call();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final T response = send(request);
-                    UIUtils.postTaskSafely(new Runnable() {
+                    final T response = send(request, call);
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(response);
                         }
                     });
                 } catch (final NetException e) {
-                    fail(listener, e.ret, e.getMessage());
+                    fail(call, listener, e.ret, e.getMessage());
                 } catch (Exception e) {
                     // Any other failure, including a non-numeric X-Ret header that makes parseInt
-                    // throw, is reported as -1.
-                    fail(listener, -1, "网络异常");
+                    // throw, is reported as -1. A connection closed by cancel also ends up here,
+                    // but deliver drops its callback.
+                    fail(call, listener, -1, "网络异常");
+                } finally {
+                    call.detach();
                 }
             }
         });
-    }
-
-    private static <T> void fail(final INetEngineListener<T> listener, final int ret, final String errMsg) {
+        return call;
+    }
+
+    /** 在主线程执行回调；执行前再查一次，已取消的请求不回调 */
+    private static void deliver(final Call call, final Runnable callback) {
         UIUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                if (!call.isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static <T> void fail(Call call, final INetEngineListener<T> listener, final int ret, final String errMsg) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailure(ret, errMsg);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T send(Message request) throws Exception {
+    private static <T> T send(Message request, Call call) throws Exception {
         Class<?> requestClass = request.getClass();
         String name = requestClass.getSimpleName();
         // Example: a request class named yssproto.CsUser$GetUserCountRequest posts to
@@ -95,6 +121,9 @@
         OutputStream out = conn.getOutputStream();
         request.writeTo(out);
         out.close();
+        // Registered only now: a disconnect before the exchange starts could be undone by an
+        // implicit reconnect.
+        call.attach(conn);
         int code = conn.getResponseCode();
         // Non-200 bodies come from the error stream, which may be null, hence the check below.
         InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
@@ -120,6 +149,57 @@
         return (T) parseFrom.invoke(null, body.toByteArray());
     }
 
+    /** 一个已提交的请求，由 postRequest 返回 */
+    public static final class Call {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        private Call() {
+        }
+
+        /**
+         * 取消请求：尚未发送的不再发送，正在等待应答的会断开连接。
+         * 在主线程调用后，监听器不再收到任何回调；但服务端可能已经处理了该请求。
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            sCloseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request thread may be using the connection at the same moment; the
+                        // request is abandoned either way.
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws InterruptedIOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+            mConnection = conn;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
     private static class NetException extends Exception {
         final int ret;
 
